The list of POI groups should always read in section order. Today the order on screen depends on which update happened to fill a group first: a section that gets its first POI in a later update lands at the bottom, even when it belongs above groups already shown. The same set of sections can therefore look different from one session to the next. A newly filled group should take its proper place among the visible ones, moving later groups down, and the list should animate each new row where it really appears, even when one update fills several separate gaps.

The visible list is built up over several calls to updateVisibleGroups. Each call collects the groups that gained at least one POI, walks all groups in section order, and adds every changed group that is not yet in visibleGroups. That walk gives the right order within a single call. Across calls it does not, because visibleGroups.add(group) always puts the newcomer at the end, behind everything an earlier call has shown.

Take four sections A, B, C and D in that order. A first update brings POIs for B and D, so the visible list becomes B, D and the adapter hears about an insertion at position 0 with a count of 2. A second update brings POIs for A and C. Under the present lines the list becomes B, D, A, C, with an insertion at position 2 and a count of 2. Had all four arrived together, the user would have seen A, B, C, D. The order on screen records arrival, which means nothing to the person reading it.

The activity passes the registry the POIs by category from its context object together with its adapter. How those POIs are loaded is still to be checked, but they probably come in portions, since the method is plainly written to cope with repeated calls. So the case where an early section fills up late is worth handling properly and should not be treated as a curiosity.

The simplest repair would be to rebuild the visible list on each update and call notifyDataSetChanged. I don't want that. It gives up the insertion animation the present code takes care to provide, and it makes RecyclerView rebind rows that have not changed. Sorting the list after appending has a similar flaw: the order would be right, but the reported range at the end would be wrong, and I would have to work out the real positions anyway.

Instead I keep the walk over all groups and carry a position into the visible list alongside it. If the group at hand is already the row at that position, the walk steps past it. If it is a changed group that is not shown yet, it is inserted exactly there and the position moves on. Since the visible list is always a subsequence of the section order, one pass is enough, and no comparator or separate index of sections is needed.

Notifications need more care than before, because the new rows no longer have to form one block. Neighbouring insertions are gathered into a run, and the run is reported as soon as the walk meets a row that was already there, or when the walk ends. In the second update above, A goes in at 0, then B is met and the adapter hears 0 with a count of 1. C goes in at 2, D is met, and the adapter hears 2 with a count of 1. The list is A, B, C, D.

The order of these calls matters. Each run is reported before any later group is inserted, so the list at that moment holds just the rows the adapter has been told about. Going from top to bottom also means that every reported position already accounts for the insertions above it. Collecting the ranges and reporting them afterwards would probably work as well with RecyclerView, but then the adapter's item count would run ahead of the notifications for a short while, and I see no reason to allow that.

Where new groups all belong after the visible ones, nothing changes. With A and B shown and C and D newly filled, the walk steps past two rows, inserts two, and reports position 2 with a count of 2, which is what the present code does. A first update into an empty list also still gives a single insertion at 0. An update that only adds POIs to groups already on screen reports nothing, as now.

Equality of groups goes by name, and the present contains check relies on that to keep two groups with the same name from both being shown. I keep the check in the insertion branch. Without it, a second group of the same name further along in section order would fail the position test, pass the changed test, and appear as a duplicate row. With it, the first one in section order wins, just as today.

There are consequences for callers. A group that is already visible can now move to a higher position, so nobody should hold on to a row index across an update. RecyclerView adjusts its own view holders from the insertion calls, but any index stored in the activity or the adapter would have to be checked. The adapter may also receive several insertion calls from one update. The signature stays the same, and the view from getVisibleGroups still reflects the live list. If the list is scrolled to the top when a group arrives above the first row, the layout manager probably keeps its anchor, and the new row sits just out of sight until the user scrolls up.

Several comments describe the old behaviour and have to follow. The class description says that groups are appended and that there is one inserted range, and both statements become false. The constructor comment about the backing list only ever growing stays true, but it invites the reader to think that positions are stable, so it should say that they are not. The ordering promise also belongs on the field, on updateVisibleGroups and on getVisibleGroups, since that is where someone building the screen would look for it.

A test should feed B and D first and then A and C, and pin down both the final order and the two insertion calls with their positions and counts. A second case should fill two neighbouring sections between visible ones and expect one call with a count of 2. A third should fill only trailing sections and expect the single range at the end. Last, an update with nothing but known POIs should leave the order alone and stay silent towards the adapter.

@@ -23,14 +23,16 @@
 /**
  * Builds one named group per PoiSection and a map from each POI category to its group, then tracks
  * which groups are shown. updateVisibleGroups wraps incoming POIs into models and adds them to
- * their category's group. It then appends newly populated groups to the visible list in section
- * order and tells the RecyclerView adapter about the inserted range. Ratings and location updates
- * go to every group, whether visible or not.
+ * their category's group. It then puts newly populated groups into the visible list at the place
+ * their section has among the others, so the list reads in section order no matter which update
+ * filled which group, and tells the RecyclerView adapter about each inserted range. Ratings and
+ * location updates go to every group, whether visible or not.
  */
 public class GroupRegistry implements GroupSource {
 
     private final Map<Poi.PoiCategory, ItemGroup> groupByType;
     private final List<ItemGroup> groups;
+    /** The groups shown so far, always in the same relative order as in 'groups'. */
     private final List<ItemGroup> visibleGroups;
     private final List<ItemGroup> visibleGroupsView;
 
@@ -51,10 +53,17 @@
         this.groupByType = Collections.unmodifiableMap(groupByType);
         this.visibleGroups = new ArrayList<>(groups.size());
         // Callers get only the read-only view; the backing list is changed only here and only ever
-        // grows.
+        // grows. Positions are not stable, though: a group moves down when one from an earlier
+        // section is shown after it.
         this.visibleGroupsView = Collections.unmodifiableList(visibleGroups);
     }
 
+    /**
+     * Adds the given POIs to their groups and shows every group that has received its first POI.
+     * A new group takes its place in section order, which can be above groups that are already
+     * visible. The adapter gets one insertion call for each block of neighbouring new rows, from
+     * top to bottom, and none if no group becomes visible.
+     */
     public void updateVisibleGroups(Map<Poi.PoiCategory, Set<Poi>> pois, RecyclerView.Adapter adapter) {
         Set<ItemGroup> changedGroups = new HashSet<>();
         for (Map.Entry<Poi.PoiCategory, Set<Poi>> entry : pois.entrySet()) {
@@ -70,24 +79,40 @@
             }
         }
 
-        // Changed groups that are not yet visible are appended in the order of 'groups'
-        int beforeCount = visibleGroups.size();
+        // Walk all groups in section order while 'position' follows along in the visible list.
+        // With B and D visible and A and C changed, this notifies an insertion at position 0 and
+        // another at position 2, each with a count of 1.
+        int position = 0;
+        int insertedCount = 0;
         for (ItemGroup group : this.groups) {
-            // ItemGroup equality is by name, so both the HashSet lookup and the contains check
-            // match groups by name.
-            if (changedGroups.contains(group)) {
-                if (!visibleGroups.contains(group)) {
-                    visibleGroups.add(group);
-                }
+            if (isShownAt(position, group)) {
+                // An old row ends the current block of new ones. The block is reported before
+                // anything is inserted further down, so the list matches what the adapter knows.
+                notifyInsertedBefore(position, insertedCount, adapter);
+                insertedCount = 0;
+                position++;
+            } else if (changedGroups.contains(group) && !visibleGroups.contains(group)) {
+                // ItemGroup equality is by name, so both the HashSet lookup and the contains check
+                // match groups by name, and only the first of two equal names is shown.
+                visibleGroups.add(position, group);
+                insertedCount++;
+                position++;
             }
         }
+        notifyInsertedBefore(position, insertedCount, adapter);
+    }
 
-        int count = visibleGroups.size();
-        if (count > beforeCount) {
-            // Visible groups are only appended, so the new rows form one block at the end. With 2
-            // visible groups and 3 changed groups, one of them already shown, this notifies an
-            // insertion at position 2 with a count of 2.
-            adapter.notifyItemRangeInserted(beforeCount, count - beforeCount);
+    private boolean isShownAt(int position, ItemGroup group) {
+        return position < visibleGroups.size() && visibleGroups.get(position).equals(group);
+    }
+
+    /**
+     * Tells the adapter about a block of 'count' new rows that ends just before 'end'. Does nothing
+     * for an empty block.
+     */
+    private void notifyInsertedBefore(int end, int count, RecyclerView.Adapter adapter) {
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(end - count, count);
         }
     }
 
@@ -103,6 +128,10 @@
         return groupByType.get(type);
     }
 
+    /**
+     * Returns a read-only live view of the groups to show, in section order. The position of a
+     * group can change with each call to updateVisibleGroups.
+     */
     public List<ItemGroup> getVisibleGroups() {
         return visibleGroupsView;
     }
